The country picker adapter fails without any useful diagnostics. Any item that is not a Country is quietly treated as a separator. Such an item only fails later, as a bare cast exception at bind time that says nothing about which position or what type caused it. A country whose name for the current language is missing shows a blank row with no trace in the log. Nothing records what list was handed over or which country a row click reported.

I want the adapter's log output to make these situations diagnosable from logcat. What it displays, and the exceptions it throws, must stay exactly as they are today.

The adapter holds a `List<Object>` that is meant to contain only `Country` and `Separator` objects. `getItemViewType` returns `COUNTRY_ITEM` when the item is a `Country` and `SEPARATOR_ITEM` for everything else. `onCreateViewHolder` inflates the country row only for `COUNTRY_ITEM` and the separator row for any other code. `onBindViewHolder` then casts the item and the holder according to the same instanceof test. The class comment states the contract plainly, but nothing in the code checks it or reports when it is broken.

The gap shows in a few concrete ways. Suppose a caller builds the list with something else in it, a null or a stray String header. `getItemViewType` treats that item as a separator without a word. The first sign of trouble is then the `(Separator) data.get(position)` cast in `onBindViewHolder`, which throws a ClassCastException naming two classes but not the position, the list size or where the list came from. For a null item the cast succeeds and `separator.getText()` fails with a NullPointerException, which is even less telling.

The second weak spot is the country name. The bind code picks `getNorwegian()` or `getEnglish()` through `Utils.isScandinavianLanguage()` and passes the result straight to `setText`. If the chosen name is null or empty, the row renders with only a prefix, and nothing in the log says which country lacked the translation. That kind of data problem is exactly what a tag-filtered logcat should surface.

The third is `setData`. It stores the caller's list by reference and does nothing else, so there is no record of how many countries and separators the screen received. The activity sets the adapter's data from `getCountryListWithSeparators(countryRecyclerViewData)`, so a summary at the moment of hand-over is the natural place to catch a malformed list. That one point catches problems before any row is laid out, not scattered across binds.

I want diagnostics only, so every path keeps its present result and its present exception. I deliberately do not turn the fallback into an `IllegalStateException` or skip bad items. That would change what callers see, and the task asks for visibility, not new behaviour. Each new check therefore logs and then lets the existing line run. The unknown item still becomes `SEPARATOR_ITEM`, and the bad cast still throws the same ClassCastException, now preceded by an error line that names the position and type.

For the log calls I use `android.util.Log` with a single `TAG` constant, "SelectCountryAdapter". That is twenty characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings and errors go out unconditionally because they describe broken input. The per-list summary is a debug line wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The click line inside the row lambda is a plain `Log.d`, the usual cost for a user-driven event.

To keep messages consistent I add a private `describeItem(int position)` helper. It reads the item at the position and returns "item N (null)" for a null. For a country it returns "country CODE at position N" using `getAlpha2code()`, which the file already calls in `getItemId`. Otherwise it returns the simple class name with the position. Routing the per-row messages through it means each of those log lines says which row it concerns. The helper never casts anything but a `Country`, so it cannot itself throw while describing a bad item.

The places that change follow from that. The import and the tag come first. `onCreateViewHolder` gets a warning for a view type that is neither of the two known codes, because the fallback there silently hands such a type the separator layout. `getItemViewType` keeps its result but warns when the item is not a `Separator` either. In `onBindViewHolder` the country branch gets an error when the holder is not a `CountryViewHolder`, then computes the localized name into a local, warns if it is null or empty, and sets it. The separator branch gets the matching checks for the item and the holder before the unchanged casts.

The holder checks are mostly defensive. Given `getItemViewType` and the bind branch use the same instanceof test, a mismatch should only appear if the shared list changes underneath the adapter without notification. Because `setData` keeps the caller's list by reference, that is possible in principle, and it is exactly the case in which a log line saves time.

The local for the name is typed as `CharSequence` and checked with `length() == 0`, not `isEmpty()`, because `CharSequence.isEmpty()` is not available at this language level. Passing it to `setText` resolves to the same `setText(CharSequence)` overload that the String argument reached before, so the row shows the same text. The name getters probably return String; that is consistent with how their results are fed to `setText` now. I leave the prefix alone rather than add a null comparison on a value whose declared type I have not confirmed.

`setData` stays a plain assignment but first inspects the list. For a null list it warns that `getItemCount` will fail, which is true since that method calls `data.size()`, and the assignment still happens. Otherwise a small private method counts countries, separators and unknown items. It warns once per unknown item with its index and class, and emits the debug summary. I merge the helper into the same region, since it sits between `getItemCount` and `setData`. I extend the `setData` comment to mention the logging while keeping the note about reference semantics. In `CountryViewHolder.bind` the lambda becomes a block that logs the clicked alpha-2 code and `getAdapterPosition()` and then calls `listener.onCountryRowClick(country)` exactly as before. I reword its comment to match.

Take a list of six items where index 3 is the String "A". Today `setData` stores it silently, `getItemViewType(3)` returns `SEPARATOR_ITEM`, and binding position 3 throws a ClassCastException from String to `Separator`. After the change, `setData` warns "setData: item 3 is String, expected a Country or a Separator", and the debug summary counts one unknown. `getItemViewType(3)` warns that "String at position 3" is neither a Country nor a Separator and still returns `SEPARATOR_ITEM`. The bind logs "onBindViewHolder: String at position 3 cannot be bound as a separator" and then throws the identical ClassCastException.

Second example: a country with alpha-2 code "NO" at position 5 whose Norwegian name is null, shown under a Scandinavian language. Today the row silently shows an empty name. After the change the row is still empty, but the log carries "onBindViewHolder: country NO at position 5 has no localized name, the row will show an empty name".

A test can pin this down with a Robolectric-style run or a plain unit test with logging shadowed. Feeding `setData` a mixed list should produce exactly one warning per foreign item and unchanged `getItemViewType` results. A null localized name should still bind an empty text while logging the warning. Binding a foreign item should still raise ClassCastException. A click on a bound row should still deliver the bound `Country` to the listener after recycling. None of this touches stable IDs, the layouts or the public constructor, so `new OnboardingSelectCountryAdapter(this)` and `adapter.setData(...)` in the activity compile and behave as they do now.

@@ -8,6 +8,7 @@
 package no.talrebex.festspillsykkel.ui.onboarding.selectcountry;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private static final int COUNTRY_ITEM = 0;
     private static final int SEPARATOR_ITEM = 1;
 
+    /**
+     * Log tag for diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "SelectCountryAdapter";
+
     private final OnCountryClickListener onCountryClickListener;
     private final Locale locale;
     private List<Object> data = new ArrayList<>();
@@ -43,6 +49,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than COUNTRY_ITEM gets the separator layout.
+        if (viewType != COUNTRY_ITEM && viewType != SEPARATOR_ITEM) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + ", falling back to the separator layout");
+        }
         if (viewType == COUNTRY_ITEM){
             final LinearLayout row = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recyclerview_country_row, parent, false);
@@ -58,8 +68,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof Country){
+        final Object item = data.get(position);
+        if (item instanceof Country){
             return COUNTRY_ITEM;
+        }
+        if (!(item instanceof Separator)) {
+            Log.w(TAG, "getItemViewType: " + describeItem(position)
+                    + " is neither a Country nor a Separator; treating it as a separator");
         }
         return SEPARATOR_ITEM;
     }
@@ -81,20 +96,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(data.get(position) instanceof Country) {
             final Country country = (Country) data.get(position);
+            if (!(holder instanceof CountryViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: " + describeItem(position) + " got a "
+                        + holder.getClass().getSimpleName() + " instead of a CountryViewHolder");
+            }
             CountryViewHolder viewHolder = (CountryViewHolder) holder;
             // The click listener is set again on every bind, so a recycled row reports the country
             // it currently shows.
             viewHolder.bind(country, onCountryClickListener);
             // Picks the Norwegian name under a Scandinavian language and the English name
             // otherwise, matching how the activity builds its letter headers.
+            final CharSequence countryName;
             if (Utils.isScandinavianLanguage()) {
-                viewHolder.tvCountryName.setText(country.getName().getNorwegian());
+                countryName = country.getName().getNorwegian();
             } else {
-                viewHolder.tvCountryName.setText(country.getName().getEnglish());
-            }
+                countryName = country.getName().getEnglish();
+            }
+            if (countryName == null || countryName.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: " + describeItem(position)
+                        + " has no localized name, the row will show an empty name");
+            }
+            viewHolder.tvCountryName.setText(countryName);
             viewHolder.tvPrefix.setText(country.getPrefix());
         } else{
-            final Separator separator = (Separator) data.get(position);
+            final Object item = data.get(position);
+            if (!(item instanceof Separator)) {
+                Log.e(TAG, "onBindViewHolder: " + describeItem(position)
+                        + " cannot be bound as a separator");
+            }
+            final Separator separator = (Separator) item;
+            if (!(holder instanceof SeparatorViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: " + describeItem(position) + " got a "
+                        + holder.getClass().getSimpleName() + " instead of a SeparatorViewHolder");
+            }
             SeparatorViewHolder viewHolder = (SeparatorViewHolder) holder;
             viewHolder.tvText.setText(separator.getText());
         }
@@ -107,11 +141,55 @@
 
 
     /**
+     * Describes the item at the given position for log messages: its type, its alpha-2 code when
+     * it is a country, and the position itself.
+     */
+    private String describeItem(int position) {
+        final Object item = data.get(position);
+        if (item == null) {
+            return "item " + position + " (null)";
+        }
+        if (item instanceof Country) {
+            return "country " + ((Country) item).getAlpha2code() + " at position " + position;
+        }
+        return item.getClass().getSimpleName() + " at position " + position;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show up here without any
-     * notification.
+     * notification. Logs a summary of the new list at debug level and warns about items that are
+     * neither countries nor separators, since those fail when their rows are bound.
      */
     public void setData(List<Object> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: received a null list, getItemCount will fail until a list is set");
+        } else {
+            logDataSummary(data);
+        }
         this.data = data;
+    }
+
+    private void logDataSummary(List<Object> list) {
+        int countries = 0;
+        int separators = 0;
+        int unknown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final Object item = list.get(i);
+            if (item instanceof Country) {
+                countries++;
+            } else if (item instanceof Separator) {
+                separators++;
+            } else {
+                unknown++;
+                Log.w(TAG, "setData: item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getSimpleName())
+                        + ", expected a Country or a Separator");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + list.size() + " items, " + countries + " countries, "
+                    + separators + " separators, " + unknown + " unknown");
+        }
     }
 
     public static class SeparatorViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +215,12 @@
 
         public void bind(final Country country, final OnCountryClickListener listener) {
             // The lambda captures this bind's country, which replaces the previous binding's
-            // listener on the recycled row.
-            itemView.setOnClickListener(view -> listener.onCountryRowClick(country));
+            // listener on the recycled row. Each click is logged with the country it reports.
+            itemView.setOnClickListener(view -> {
+                Log.d(TAG, "Country row clicked: " + country.getAlpha2code()
+                        + " at adapter position " + getAdapterPosition());
+                listener.onCountryRowClick(country);
+            });
         }
     }
 }
